When the futures close-position popup layout lacks some of the views the binding requires, the error names only the first missing ID in lookup order. If a layout edit drops or renames several views at once, such as tv_fak and tv_fok, each fix shows just the next missing one, one crash at a time. The failure should name every required ID that is absent in a single message, in the same order the binding checks them. A single missing view should still give exactly today's message, and the exception type must stay the same.

Today bind runs 28 findChildViewById lookups in alphabetical order of the ID names, with one cast of the root to RelativeLayout among them. Before each lookup it stores the ID in the local id. Any null result breaks out of the labeled block missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. So only the first absent ID is ever reported. The bind javadoc even states this, with the example that if both tv_fak and tv_fok are missing the error names tv_fak.

That is the gap. This binding exists to check that the layout has every view the popup code needs. The popup reads almost all of them: canCloseAmount, closeButton, closeType, bottomView, marginRate, fak, fok, marketPriceLabel, marketPriceArrow and more. A layout change that renames a group of views, for example the order-type row with tv_fak and tv_fok, surfaces the breakage one ID per run. The binding already knows the full list of required IDs. It just stops looking at the first miss.

I don't want to rewrite the 28 lookup blocks to collect failures instead of breaking. That would touch every block, change the control flow of the success path, and make the local views nullable until the end. The success path is fine as it is. It aborts early, and the constructor call only happens when every local is non-null. The error path is where the information is lost, so that is the only place that should do more work.

The plan is a static array of the same 28 IDs in the same alphabetical order bind uses, placed just above bind. On the error path, a small private helper starts from the id that caused the break and names it first. It then walks the array past that ID and calls findChildViewById for each later entry, appending the name of every one that comes back null. IDs before the failed one need no second check: bind already found each of them on the same rootView, and nothing changes the tree in between. Starting after the failed ID also means that, if the array ever fell out of step with bind, the first reported name would still be the one bind actually failed on.

Single-miss compatibility matters. The message prefix stays "Missing required view with ID: ", and the first name is produced exactly as now, by rootView.getResources().getResourceName(id). When nothing after it is missing, the string is byte-for-byte the old one. Further names follow with ", " as separator. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Two examples. With only tv_margin_rate absent, bind currently breaks at that lookup and throws with the prefix followed by the package prefix and ":id/tv_margin_rate". With the new lines, the helper names tv_margin_rate and then checks tv_market_price through tv_up_down_rate. All of those exist, so nothing is appended and the message is the same. With both tv_fak and tv_fok absent, today's message ends in ":id/tv_fak". The new one ends in ":id/tv_fak, " followed by the full name ending ":id/tv_fok". tv_fak comes first because the array follows the same alphabetical order as the lookups.

The root cast is not an ID lookup and has no entry in the array. If the root is not a RelativeLayout, the cast still throws ClassCastException before any later lookup. The error path is not reached, and that stays as it is. Likewise, a view that exists but has the wrong type makes the typed assignment in bind throw ClassCastException rather than break. The helper only tests for null via a plain View variable, so a wrong-typed view is never reported as missing. That matches what "missing" means in the current message.

The extra cost only exists on the failure path, where the code is about to throw anyway. At most 27 more lookups are made, each a findViewById on the same tree. The success path performs exactly the same calls as before.

Keeping a second copy of the ID list is a maintenance risk. The constructor's javadoc already warns that a new view must be threaded through the parameters, the assignments and the constructor call in bind. I'll extend that warning to say a new required ID also belongs in the array at its alphabetical position. If someone forgets, a missing new view is still reported when it is the first failure, because the helper always names the failed id directly. It only goes unreported when an earlier ID is also missing. Either way the binding never wrongly succeeds or wrongly fails. Only the completeness of the message suffers.

Several comments become false and need fixing. The file header says bind "aborts on the first one missing". That is still true of the lookups, but it should now say the error names every absent required ID. The bind javadoc's example about tv_fak and tv_fok must now say both are named, in that order. The comment on the local id says it holds "the ID that failed, which the error message needs". It becomes the first ID that failed, which is where the further scan begins. The comment on the error path shows only the single-ID message, so it should also mention the ", "-separated continuation.

The helper takes @NonNull View rootView and the int id. It uses the same ViewBindings.findChildViewById call that bind already uses, assigning the result to a View, which the generic return type allows. It builds the string with a StringBuilder. No new import is needed, since View, ViewBindings and NonNull are all imported already.

For callers nothing changes in normal operation. The popup inflates through inflate(LayoutInflater), which delegates to bind. With a complete layout the same fields come back and getRoot returns the same RelativeLayout. Only a broken layout sees a longer message, and only when more than one ID is absent.

A test should pin down three things. First, a tree missing just one required ID gives exactly the old message with that one full resource name. Second, a tree missing tv_fak and tv_fok gives both names, in that order, separated by ", ". Third, a tree missing bottom_view and tv_up_down_rate names bottom_view first and tv_up_down_rate last, which shows the scan covers the whole array from the first entry to the last. A separate check should confirm that a complete tree still binds and that rootView and rootLayout are the same object.

@@ -3,7 +3,8 @@
  * immutable set of view references. It holds the same controls as the plain close-position popup,
  * plus views for order, fak, fok, market price with its label and arrow, and margin rate. inflate
  * produces the view tree and delegates to bind. bind resolves each required child by ID, aborts on
- * the first one missing, and passes the views it found to the constructor. Callers read the public
+ * the first one missing with an error that names every required ID absent from the tree, and
+ * otherwise passes the views it found to the constructor. Callers read the public
  * fields to fill in text and attach listeners, and use getRoot to place the tree in a window.
  */
 package cn.renmetix.ones.databinding;
@@ -137,7 +138,9 @@
     /**
      * Takes 30 views in a parameter order unrelated to the field order; any new view must be added
      * to the parameter list, the assignments and the call in bind in matching positions, since
-     * swapping two same-typed arguments compiles silently.
+     * swapping two same-typed arguments compiles silently. A new required ID must also be listed in
+     * REQUIRED_IDS at its alphabetical position, or it is left out of the error message whenever an
+     * earlier ID is missing too.
      */
     public PopViewFuturesClosePositionBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout bottomView,
                                               @NonNull EditText inputNum, @NonNull EditText inputPrice,
@@ -223,14 +226,50 @@
     }
 
     /**
+     * The IDs bind looks up, in the same alphabetical order; the root cast has no ID and is not
+     * listed. Used only on the error path to name every missing view, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_view,
+            R.id.et_input_num,
+            R.id.et_input_price,
+            R.id.iv_close,
+            R.id.iv_market_price_arrow,
+            R.id.ll_close_position,
+            R.id.ll_close_window,
+            R.id.ll_num_add,
+            R.id.ll_num_reduce,
+            R.id.ll_order,
+            R.id.ll_price_add,
+            R.id.ll_price_reduce,
+            R.id.tv_can_close_amount,
+            R.id.tv_close_price,
+            R.id.tv_close_type,
+            R.id.tv_fak,
+            R.id.tv_fok,
+            R.id.tv_margin_rate,
+            R.id.tv_market_price,
+            R.id.tv_market_price_label,
+            R.id.tv_new_price,
+            R.id.tv_num_all,
+            R.id.tv_num_half,
+            R.id.tv_num_quarter,
+            R.id.tv_order,
+            R.id.tv_prod_code,
+            R.id.tv_up_down,
+            R.id.tv_up_down_rate,
+    };
+
+    /**
      * Makes 28 ID lookups plus one cast of the root, in alphabetical order of the ID names, and
-     * returns a binding only when every lookup succeeds; that order decides which ID is reported
-     * when several are absent, e.g. with both tv_fak and tv_fok missing the error names tv_fak.
+     * returns a binding only when every lookup succeeds. When several are absent the error names
+     * all of them in that order, e.g. with both tv_fak and tv_fok missing it names tv_fak, then
+     * tv_fok.
      */
     @NonNull
     public static PopViewFuturesClosePositionBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so at a break it still holds the ID that failed, which the
-        // error message needs.
+        // Updated before every lookup, so at a break it still holds the first ID that failed; the
+        // error message names it first and looks for further missing IDs only after it.
         int id;
         // Labeled block used for an early exit: success returns from inside it, and every missing
         // view breaks to the error path after the block.
@@ -416,11 +455,33 @@
                     marginRate, marketPrice, marketPriceLabel, newPrice, numAll, numHalf, numQuarter,
                     orderLabel, prodCode, upDown, upDownRate);
         }
-        // Reached only after a break; getResourceName gives the ID's full package:type/entry name,
-        // e.g. a missing tv_margin_rate yields "Missing required view with ID: " followed by that
-        // full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break; getResourceName gives each ID's full package:type/entry name,
+        // e.g. a missing tv_margin_rate alone yields "Missing required view with ID: " followed by
+        // that full name, and any further missing IDs follow it separated by ", ".
+        String missingId = describeMissingIds(rootView, id);
         // Throws rather than returning a partial binding, so callers never see a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissingId, then every ID after it in REQUIRED_IDS that is also absent, joined by
+     * ", ". IDs before firstMissingId are not checked again, since bind already found them. Views
+     * that exist with the wrong type are not reported here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
